When the player settings are created, a configuration document is downloaded from the URL the caller supplies, parsed, and then thrown away. Whatever the server puts there has no effect. The player always runs with the hard-coded defaults, and no screen can tell whether the download worked.

The fetched document should be able to adjust the player's flags, orientation, width and error-report texts. Anything it leaves out or sends malformed should keep today's defaults. Screens also need a way to learn, on the main thread, that the configuration has arrived or failed, so they can refresh.

Today the constructor starts an AsyncTask that calls ConnectionManager.getExecuteHttp on the URL in the background. In onPostExecute it builds a JSONObject from the body and drops it straight away. Every exception is swallowed, including the one a null body causes when the request failed. The header comment says so openly: nothing from that fetch is stored in any field. The result is a network round trip whose only observable effect is wasted work. The settings are exactly the literals written in getInstance, whatever the server answers. The obvious reason for fetching a document at creation is remote configuration of the player, and that is the piece that is missing.

The ordering already works in my favour. onPostExecute runs on the main thread after doInBackground finishes. getInstance assigns its defaults synchronously right after the constructor returns, and callers such as the masterchef PlayerActivity probably call it from the main thread. So the defaults are always in place before the fetched values arrive. Applying the document inside onPostExecute therefore means "start from the defaults, then overlay what the server says", and no locking is needed. Every read and write happens on the main thread.

I want the document's keys to match the field names, because that is the least surprising contract. So "subtitle", "locked", "fullScreen", "calidad" and so on map one to one. The two flags with a b prefix become "appFullScreen" and "actionBar", since the prefix is an internal naming habit rather than something a server author should have to repeat. newClanStyle and language also come from the document. Both already have setters that PlayerManager uses but no getters. Without getters a value that arrived from the server could never be read back, so I add isNewClanStyle and getLanguage.

Two fields stay out of the document on purpose. The first is connected, which is runtime state of a cast session, not a preference; CustomMediaController reads it to decide how to draw. The second is chromecastId: the three-argument getInstance rewrites it on every call, so a server value would be overwritten as soon as any caller asked for the instance with an id. Letting the document touch either field would only create races.

For booleans I use optBoolean with the current value as fallback. An absent key, a JSON null or an unparseable value all leave the field as it is. The Android implementation also accepts the strings "true" and "false", which is forgiving in the right way. For strings a plain optString with a fallback is not enough. A JSON null would come back as the text "null" rather than as the fallback. So I first ask isNull, which covers both absence and an explicit null. I also reject values that are blank after trimming, because a blank recipient or subject would produce a useless error report. The stored value itself is not trimmed, so a body ending in a newline, like the default one, survives intact.

Orientation is an int holding Configuration constants. Those numbers mean nothing to whoever edits the server document, so I accept the words "landscape" and "portrait", case-insensitively, and map them to ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Anything else keeps the current orientation. The landscape check in CustomMediaController therefore never sees an undefined value.

The two widths need bounds. widthPg is a fraction where 1 means the full width, as getInstance sets it. A zero, a negative value or anything above 1 would make no sense, so such values are ignored. widthPx must be finite and not negative. I read both through optDouble with NaN as the fallback, which lets "0.5" as a string work too, and then cast to float after the checks.

Nobody can currently tell when the fetched values land. Since they arrive after getInstance has returned, a screen that has already laid itself out needs a signal. I add a small nested listener interface with one callback for a successful application and one for a failure, both given the Player. A single listener slot with a setter fits how this class is used: one player, one screen configuring it.

There is a race in the other direction too. A listener registered after the fetch has finished would otherwise wait forever, so the setter calls it at once when the outcome is already known. Two query methods expose whether the load has finished and whether it was applied.

The listener and the two load flags are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change its stored form or drag an Activity reference into it. A deserialized copy therefore reports that nothing has loaded. That is true: it never ran a fetch. I note this next to serialVersionUID, where the comment already explains that such a copy is separate from the shared instance.

One behavioural consequence has to be stated plainly. The document wins over values set before it arrives. If PlayerManager calls setShowPlayList(false) and the server later sends "showPlayList": true, the flag ends up true. The alternative is to track which fields the app has touched through its setters. That would mean instrumenting every setter and would roughly double the change for a case a server author controls anyway, since a key that should not be overridden can simply be left out. The listener is what lets a screen re-read the settings once the server's values are in. When the document is absent or the request fails, nothing changes for any caller compared with today.

Here are two examples. With the body {"subtitle":true,"widthPg":"0.5","orientation":"portrait"}, today the instance keeps subtitle false, widthPg 1 and orientation ORIENTATION_LANDSCAPE. With the new code, once onPostExecute runs, subtitle is true, widthPg is 0.5f and orientation is ORIENTATION_PORTRAIT, every other field is untouched, and the listener gets onConfigurationLoaded. With a failed request the body is null. Today that throws inside the try and is swallowed. Now it is checked before parsing, every default stays, and the listener gets onConfigurationFailed. A body such as {"widthPg":3,"recipient":"  "} applies nothing, because both values fail their checks, yet it still counts as applied: the document was valid.

Several comments become false and need mending. The header says nothing is stored. The onPostExecute comment says the object is not kept. The getInstance comments say the defaults, and the Java defaults of the unlisted fields, are what the instance holds. The widthPx comment says it stays 0 until setWidthPx. Each one now has to mention the fetched document.

A test should pin down the following. Absent and null keys keep defaults. String booleans are accepted. Out-of-range widths and unknown orientation words are ignored. Blank strings are ignored while a body with a trailing newline is kept verbatim. connected and chromecastId never change. A null body reports failure. A listener set after completion is called immediately with the right outcome.

@@ -2,8 +2,10 @@
  * Holds the player's settings as one shared instance, created on first request, with default flags
  * and an error-report recipient, subject and body set right after construction. Creating it also
  * starts a background HTTP fetch of the given URL, whose body is then parsed as JSON on the main
- * thread; nothing from that fetch is stored in any field. Callers get the instance through a
- * getInstance overload that takes a URL, and only then can the no-argument one return it.
+ * thread; every recognised key in that object replaces the matching setting, and anything absent,
+ * null or out of range keeps the value it had. A registered OnConfigurationListener is told when
+ * the fetch has been handled. Callers get the instance through a getInstance overload that takes
+ * a URL, and only then can the no-argument one return it.
  */
 package com.sytenex.player;
 
@@ -20,10 +22,29 @@
 
 public class Player implements Serializable {
 
+	/**
+	 * Told on the main thread once the configuration fetched when the instance was created has
+	 * been handled. Values set before that moment may have been replaced by the fetched ones, so
+	 * screens that already read the settings should read them again.
+	 */
+	public interface OnConfigurationListener {
+
+		/**
+		 * The fetched body was a JSON object and its recognised keys have been applied.
+		 */
+		void onConfigurationLoaded(Player player);
+
+		/**
+		 * The request failed or its body was not a JSON object; every setting kept its value.
+		 */
+		void onConfigurationFailed(Player player);
+	}
+
 
 	/**
 	 * Fixes the version of the serialized form; INSTANCE is static, so it is not written with the
-	 * object, and a deserialized copy is separate from the shared one.
+	 * object, and a deserialized copy is separate from the shared one. The configuration listener
+	 * and load state are transient too, so such a copy reports that no configuration has loaded.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
 	/**
@@ -52,7 +73,8 @@
 	private int orientation;
 	
 	/**
-	 * Width in pixels; getInstance sets no default, so it starts at 0 until setWidthPx.
+	 * Width in pixels; getInstance sets no default, so it starts at 0 until setWidthPx or a
+	 * finite, non-negative "widthPx" in the fetched configuration.
 	 */
 	private float widthPx;
 	/**
@@ -69,8 +91,23 @@
 	private String language;
 
 	/**
+	 * Receives the outcome of the configuration fetch; not serialized, as it usually belongs to a
+	 * screen.
+	 */
+	private transient OnConfigurationListener configurationListener;
+	/**
+	 * True once the fetch started in the constructor has been handled, whatever its outcome.
+	 */
+	private transient boolean configurationLoaded;
+	/**
+	 * True when the fetched body was a JSON object and its keys were applied.
+	 */
+	private transient boolean configurationApplied;
+
+	/**
 	 * Private so instances come only from getInstance; it sets landscape orientation, starts the
-	 * fetch and returns before the fetch ends.
+	 * fetch and returns before the fetch ends. The fetched values are applied on the main thread
+	 * after getInstance has set its defaults.
 	 */
 	private Player(final String url, Context ctx) {
 		orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -79,13 +116,19 @@
 			protected void onPostExecute(final String time) {
 				super.onPostExecute(time);
 
-				// The parsed object is not kept, and any exception, including one for a null body
-				// after a failed request, is caught so the main thread carries on.
+				// A null body after a failed request, a body that is not a JSON object or any other
+				// exception leaves the settings as they are and is reported as a failure, so the
+				// main thread carries on.
+				boolean applied = false;
 				try {
-					new JSONObject(time);
+					if (time != null) {
+						Player.this.applyConfiguration(new JSONObject(time));
+						applied = true;
+					}
 				} catch (final JSONException e) {
 				} catch (final Exception e) {
 				}
+				Player.this.finishConfiguration(applied);
 			}
 
 			@Override
@@ -106,11 +149,13 @@
 
 	public static Player getInstance(final String url, Context ctx) {
 		// Defaults apply only when the instance is first made; later calls return the same object
-		// and ignore url and ctx, so those arguments never change an existing instance.
+		// and ignore url and ctx, so those arguments never change an existing instance. Values
+		// from the configuration fetched at creation replace these defaults once it arrives.
 		if (Player.INSTANCE == null) {
 			Player.INSTANCE = new Player(url, ctx);
 			// Fields left out of this list, such as audio, debug, widthPx, chromecastId and
-			// language, keep the Java defaults of false, 0 or null.
+			// language, keep the Java defaults of false, 0 or null unless the fetched
+			// configuration sets them; chromecastId is never taken from it.
 			Player.INSTANCE.fullScreen = true;
 			Player.INSTANCE.calidad = true;
 			Player.INSTANCE.subtitle = false;
@@ -157,6 +202,39 @@
 		this.language = language;
 	}
 
+	public boolean isNewClanStyle() {
+		return newClanStyle;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Registers the single listener for the configuration fetch, replacing any earlier one. If
+	 * the fetch has already been handled, the listener is told at once; call on the main thread.
+	 */
+	public void setOnConfigurationListener(final OnConfigurationListener listener) {
+		this.configurationListener = listener;
+		if (listener != null && configurationLoaded) {
+			notifyConfigurationListener(listener);
+		}
+	}
+
+	/**
+	 * Whether the fetch started at creation has been handled, successfully or not.
+	 */
+	public boolean isConfigurationLoaded() {
+		return configurationLoaded;
+	}
+
+	/**
+	 * Whether the fetched body was a JSON object whose recognised keys were applied.
+	 */
+	public boolean isConfigurationApplied() {
+		return configurationApplied;
+	}
+
 	/**
 	 * Returns null until one of the getInstance overloads with a URL has run.
 	 */
@@ -331,6 +409,111 @@
 	public void setbAppFullScreen(boolean bAppFullScreen) {
 		this.bAppFullScreen = bAppFullScreen;
 	}
+
+	/**
+	 * Overlays the fetched configuration on the current settings. Keys follow the field names,
+	 * with "appFullScreen" and "actionBar" for the two prefixed flags; connected and chromecastId
+	 * are runtime state and are not read. Absent, null or invalid values keep the current one.
+	 */
+	private void applyConfiguration(final JSONObject json) {
+		audio = json.optBoolean("audio", audio);
+		fullScreen = json.optBoolean("fullScreen", fullScreen);
+		calidad = json.optBoolean("calidad", calidad);
+		subtitle = json.optBoolean("subtitle", subtitle);
+		locked = json.optBoolean("locked", locked);
+		shared = json.optBoolean("shared", shared);
+		info = json.optBoolean("info", info);
+		showPlayList = json.optBoolean("showPlayList", showPlayList);
+		videoChromeCast = json.optBoolean("videoChromeCast", videoChromeCast);
+		vitamio = json.optBoolean("vitamio", vitamio);
+		debug = json.optBoolean("debug", debug);
+		notification = json.optBoolean("notification", notification);
+		bAppFullScreen = json.optBoolean("appFullScreen", bAppFullScreen);
+		bActionBar = json.optBoolean("actionBar", bActionBar);
+		newClanStyle = json.optBoolean("newClanStyle", newClanStyle);
+
+		orientation = readOrientation(json, orientation);
+		widthPx = readWidthPx(json, widthPx);
+		widthPg = readWidthPg(json, widthPg);
+
+		recipient = readText(json, "recipient", recipient);
+		subject = readText(json, "subject", subject);
+		body = readText(json, "body", body);
+		language = readText(json, "language", language);
+	}
+
+	/**
+	 * Accepts "landscape" or "portrait", in any case; other values keep the current orientation.
+	 */
+	private static int readOrientation(final JSONObject json, final int fallback) {
+		if (json.isNull("orientation")) {
+			return fallback;
+		}
+		final String value = json.optString("orientation");
+		if ("landscape".equalsIgnoreCase(value)) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(value)) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts a finite width in pixels that is not negative.
+	 */
+	private static float readWidthPx(final JSONObject json, final float fallback) {
+		final double value = json.optDouble("widthPx", Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Accepts a fraction above 0 and at most 1, where 1 means 100 percent.
+	 */
+	private static float readWidthPg(final JSONObject json, final float fallback) {
+		final double value = json.optDouble("widthPg", Double.NaN);
+		if (Double.isNaN(value) || value <= 0 || value > 1) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Accepts any text that is not blank and keeps it untrimmed; null or absent keys, which
+	 * optString alone would turn into text, keep the fallback.
+	 */
+	private static String readText(final JSONObject json, final String key, final String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		final String value = json.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Records the outcome of the fetch and tells the registered listener, on the main thread.
+	 */
+	private void finishConfiguration(final boolean applied) {
+		configurationLoaded = true;
+		configurationApplied = applied;
+		if (configurationListener != null) {
+			notifyConfigurationListener(configurationListener);
+		}
+	}
+
+	private void notifyConfigurationListener(final OnConfigurationListener listener) {
+		if (configurationApplied) {
+			listener.onConfigurationLoaded(this);
+		} else {
+			listener.onConfigurationFailed(this);
+		}
+	}
 
 
 
